Undo and redo on the freehand crop view each carry their own copy of the canvas replay, and the two copies have drifted apart. Undo survives a replay failure, but redo does not: if strokeList and strokePaints ever differ in length, a redo aborts the background step. The progress dialog is also gated wrongly. The first undo never shows it because it waits for redoList to be non-empty, and a redo after undoing everything never shows it either. Undo and redo should share one replay that always finishes and redraws each canvas from its own list. The dialog should appear whenever the step actually has an entry to move.

Today doInBackground is one switch with two long branches. Kind 0 is redo: it moves the last redoList entry onto strokeList and strokePaints. Any other kind is undo: it moves the last strokeList entry onto redoList and drops the last entry of strokeList and of strokePaints. After that, each branch repeats the same thing. It clears drawCanvas with colour 0 and Mode CLEAR, draws the in-progress path for the current CropDrawView.mode, and replays the stored strokes in a loop bounded by strokeList.size(). That loop reads strokeList at index i for drawCanvas and strokePaints at the same index i for maskCanvas. The two branches look like copies, but they differ in one respect that matters.

The undo branch wraps both the list manipulation and the replay loop in try/catch and only prints the exception. The redo branch has no try at all. So when strokePaints is shorter than strokeList, strokePaints.get(i) throws IndexOutOfBoundsException. Undo swallows it after drawing part of the strokes. Redo lets it escape doInBackground, which on AsyncTask probably brings the task down instead of reaching onPostExecute. In that case dismissDialog is never called and the view is never invalidated. The whole point of a background undo/redo step is to leave the view redrawn, so the two steps should behave alike here.

Here is a concrete case: mode 1, redoList empty, strokeList [A, B], strokePaints [A]. Under the current redo branch, the lists stay as they are and drawCanvas is cleared. drawPath goes to drawCanvas and maskCanvas, then A is drawn on both canvases, and at i = 1 the read of strokePaints fails and nothing catches it. Under the undo branch with the same lists, B moves to redoList, strokeList becomes [A], and strokePaints.remove on the last entry leaves []. The loop then fails at i = 0 on strokePaints, the exception is printed, and drawCanvas is left with the in-progress path and A. Neither result is what the lists describe.

The cause is the shared index. drawCanvas and maskCanvas are separate canvases, and nothing in the replay needs stroke i on one to be drawn right before stroke i on the other. I will make the replay walk strokeList over its own size onto drawCanvas, and then walk strokePaints over its own size onto maskCanvas. Each walk gets its own try/catch, so a failure while drawing the mask cannot skip strokes on drawCanvas. When the lists have equal length, which the comments say is the normal state, every canvas receives the same draws in the same order as today. Reordering the interleaving does not change either canvas's result. In the example above, drawCanvas would get A and B, maskCanvas would get A, and the task returns "Executed" so onPostExecute dismisses the dialog and invalidates the view. If strokePaints is the longer list, its extra entries now reach maskCanvas, where today they are silently skipped.

I could also just add the missing try/catch to the redo branch and leave the duplication. The drift between the branches is the reason this bug exists, though, so that only postpones the next divergence. The code points to a cleaner shape: the mode check, the in-progress path and the replay are identical in both branches. I will pull them into one private static replay helper taking the CropDrawView. The list moves become two small helpers, one for redo and one for undo. doInBackground then casts owner once, calls the matching step helper, logs the same "qwerty12" line it logs today, calls replay and returns "Executed".

The redo step keeps its current semantics. When redoList is empty, nothing moves, but the canvases are still cleared and redrawn, exactly as now. Otherwise the last entry goes into both strokeList and strokePaints, and that entry leaves redoList. The undo step also keeps its semantics. It does nothing when strokeList is empty. Otherwise it appends the last strokeList entry to redoList and drops the last entry of both stroke lists. I will give the redo step the same try/catch the undo step already has, so both list moves are equally defensive.

Both list moves currently remove through remove(get(size - 1)). On an ArrayList that is remove(Object), which drops the first element equal to the argument, not the last one. It only matches the intent when no earlier element is equal. Take redoList [A, X, A] with the same A object twice. A redo appends A to the stroke lists and then removes the first A, leaving [X, A] instead of [A, X]. Since I am rewriting these moves anyway, I will remove by position with remove(size - 1). That drops exactly the entry that was just moved. For lists without repeated entries, which is probably every real case, the result is identical. For an empty strokePaints during undo, remove(-1) throws just as get(-1) does today, and the catch still absorbs it.

The dialog condition in onPreExecute is the second real problem. For both kind 0 and kind 1 it requires redoList.size() > 0 and strokeList.size() > 0, and it checks strokeList twice. For undo, redoList has no bearing on whether there is something to undo. With strokeList [A] and redoList [], the very first undo shows no dialog under the current lines. For redo, strokeList has no bearing either. With strokeList [] and redoList [A], after everything was undone, a redo shows no dialog. I will gate redo on redoList being non-empty and undo on strokeList being non-empty. With these two examples the dialog now appears in both. When both lists are non-empty, it still appears for both kinds, as it does today.

The kinds themselves keep their meaning. doInBackground still treats 0 as redo and every other value as undo. onPreExecute still considers the dialog only for 0 and 1, and does nothing beyond super.onPreExecute() for other kinds. I will call super.onPreExecute() once at the top instead of in each case. Each case called it first anyway, so the order of effects is unchanged. The comment on the kind field stays accurate.

onPostExecute has two identical branches that cast owner, cast redoListener to ApiRepository, call dismissDialog and invalidate. I will collapse them into one body. It still casts obj to String, as now. It still dismisses unconditionally, so a step that showed no dialog still calls dismissDialog, which is what happens today. The comment above it needs small wording changes to match.

The file header describes the replay as playing every stored stroke onto both canvases. I will rewrite it to say that drawCanvas replays strokeList, maskCanvas replays strokePaints, each over its own length, that a replay failure is logged rather than aborting the task, and when the dialog is shown. The existing inline comments about Mode CLEAR, the mode-dependent paths and the redo example move into the helpers, reworded where the old wording about reading strokePaints at the same index would otherwise become false.

Callers construct the task as BackgroundTask(cropDrawView, 0) and BackgroundTask(cropDrawView, 1) and then execute it with a string argument. The constructor, the public kind and owner fields, and all three overridden methods keep their signatures. The new helpers are private static. The unused imports stay where they are. No new import is needed, because ArrayList, PathEntry, PorterDuff and Log are already imported.

A test should pin down several things. An undo on strokeList [A, B], strokePaints [A, B], redoList [] leaves [A], [A], [B]. A redo then restores [A, B] in both stroke lists and empties redoList. With strokeList [A, B] and strokePaints [A], a redo completes, draws two strokes on drawCanvas and one on maskCanvas, and onPostExecute runs. onPreExecute calls showDialog for an undo with redoList empty and for a redo with strokeList empty, and not for an undo on empty strokeList or a redo on empty redoList. Finally, a redo with redoList [A, X, A] leaves [A, X].

@@ -2,10 +2,11 @@
  * Runs one undo or redo step for a CropDrawView in the background and then redraws it. Kind 0
  * moves the last redoList entry back onto strokeList and strokePaints. Any other kind moves the
  * last strokeList entry onto redoList and drops the last entry of strokeList and of strokePaints.
- * Either way doInBackground then clears drawCanvas and replays the in-progress path and every
- * stored stroke onto drawCanvas and maskCanvas, choosing the path and paint by CropDrawView.mode.
- * onPreExecute may show a dialog through redoListener, and onPostExecute dismisses it and
- * invalidates the view.
+ * Either way doInBackground then clears drawCanvas, draws the in-progress path chosen by
+ * CropDrawView.mode, and replays strokeList onto drawCanvas and strokePaints onto maskCanvas,
+ * each over its own length. A failure while moving or replaying strokes is printed and does not
+ * abort the task. onPreExecute shows a dialog through redoListener when the step has an entry to
+ * move, and onPostExecute dismisses it and invalidates the view.
  */
 package app.crop.draw;
 
@@ -46,148 +47,132 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
+        CropDrawView cropDrawView = (CropDrawView) this.owner;
         switch (this.kind) {
             case 0:
-                Object[] strArr = objArr;
-                CropDrawView cropDrawView = (CropDrawView) this.owner;
-                // When redoList is empty the lists stay unchanged, but the canvases are still
-                // cleared and redrawn below. The same entry goes into both strokeList and
-                // strokePaints, which keeps the two lists the same length for the replay loops.
-                if (cropDrawView.redoList.size() > 0) {
-                    cropDrawView.strokeList.add((PathEntry) cropDrawView.redoList.get(cropDrawView.redoList.size() - 1));
-                    cropDrawView.strokePaints.add((PathEntry) cropDrawView.redoList.get(cropDrawView.redoList.size() - 1));
-                    ArrayList arrayList = cropDrawView.redoList;
-                    // Drops the entry just restored. Example: with redoList [A, B], one redo
-                    // appends B to both stroke lists and leaves redoList as [A].
-                    arrayList.remove(arrayList.get(cropDrawView.redoList.size() - 1));
-                }
-                Log.e("qwerty12", "Redo= " + cropDrawView.redoList.size() + " , BlackList=" + cropDrawView.strokePaints.size());
-                // Color 0 with Mode CLEAR makes every pixel of drawCanvas transparent, so the
-                // replay starts from an empty layer and does not stack on old strokes.
-                cropDrawView.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                // Mode 1 draws drawPath, using strokePaint on drawCanvas and previewPaint on
-                // maskCanvas. Any other mode draws erasePath with strokePaint on both canvases.
-                if (CropDrawView.mode == 1) {
-                    cropDrawView.drawCanvas.drawPath(cropDrawView.drawPath, cropDrawView.strokePaint);
-                    cropDrawView.maskCanvas.drawPath(cropDrawView.drawPath, cropDrawView.previewPaint);
-                    Log.d(cropDrawView.tag, "onDraw: mPathLis" + cropDrawView.strokeList.size());
-                    int size = cropDrawView.strokeList.size();
-                    // Bounded by strokeList's size but also reads strokePaints at the same index,
-                    // so both lists must have equal length. Each entry supplies its own path and
-                    // paint.
-                    for (int i = 0; i < size; i++) {
-                        cropDrawView.drawCanvas.drawPath(((PathEntry) cropDrawView.strokeList.get(i)).path, ((PathEntry) cropDrawView.strokeList.get(i)).paint);
-                        cropDrawView.maskCanvas.drawPath(((PathEntry) cropDrawView.strokePaints.get(i)).path, ((PathEntry) cropDrawView.strokePaints.get(i)).paint);
-                    }
-                } else {
-                    cropDrawView.drawCanvas.drawPath(cropDrawView.erasePath, cropDrawView.strokePaint);
-                    cropDrawView.maskCanvas.drawPath(cropDrawView.erasePath, cropDrawView.strokePaint);
-                    Log.d(cropDrawView.tag, "onDraw: mPathLis" + cropDrawView.strokeList.size());
-                    int size2 = cropDrawView.strokeList.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        cropDrawView.drawCanvas.drawPath(((PathEntry) cropDrawView.strokeList.get(i2)).path, ((PathEntry) cropDrawView.strokeList.get(i2)).paint);
-                        cropDrawView.maskCanvas.drawPath(((PathEntry) cropDrawView.strokePaints.get(i2)).path, ((PathEntry) cropDrawView.strokePaints.get(i2)).paint);
-                    }
-                }
-                // Passed to onPostExecute, which casts it to String and reads it no further.
-                return "Executed";
+                redoStep(cropDrawView);
+                break;
             default:
-                Object[] strArr2 = objArr;
-                CropDrawView cropDrawView2 = (CropDrawView) this.owner;
-                // Changes nothing when strokeList is empty. Example: with strokeList and
-                // strokePaints both [A, B], one undo leaves [A] in each and appends B to redoList.
-                if (cropDrawView2.strokeList.size() > 0) {
-                    try {
-                        cropDrawView2.redoList.add((PathEntry) cropDrawView2.strokeList.get(cropDrawView2.strokeList.size() - 1));
-                        ArrayList arrayList2 = cropDrawView2.strokeList;
-                        arrayList2.remove(arrayList2.get(cropDrawView2.strokeList.size() - 1));
-                        ArrayList arrayList3 = cropDrawView2.strokePaints;
-                        // strokePaints shrinks together with strokeList so their indexes stay
-                        // aligned for the replay.
-                        arrayList3.remove(arrayList3.get(cropDrawView2.strokePaints.size() - 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Log.e("qwerty12", "Redo= " + cropDrawView2.redoList.size() + " , BlackList=" + cropDrawView2.strokePaints.size());
-                cropDrawView2.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                if (CropDrawView.mode == 1) {
-                    cropDrawView2.drawCanvas.drawPath(cropDrawView2.drawPath, cropDrawView2.strokePaint);
-                    cropDrawView2.maskCanvas.drawPath(cropDrawView2.drawPath, cropDrawView2.previewPaint);
-                    Log.d(cropDrawView2.tag, "onDraw: mPathLis" + cropDrawView2.strokeList.size());
-                    // An exception during the replay is printed and swallowed, so onPostExecute
-                    // still runs.
-                    try {
-                        int size3 = cropDrawView2.strokeList.size();
-                        for (int i3 = 0; i3 < size3; i3++) {
-                            cropDrawView2.drawCanvas.drawPath(((PathEntry) cropDrawView2.strokeList.get(i3)).path, ((PathEntry) cropDrawView2.strokeList.get(i3)).paint);
-                            cropDrawView2.maskCanvas.drawPath(((PathEntry) cropDrawView2.strokePaints.get(i3)).path, ((PathEntry) cropDrawView2.strokePaints.get(i3)).paint);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                } else {
-                    cropDrawView2.drawCanvas.drawPath(cropDrawView2.erasePath, cropDrawView2.strokePaint);
-                    cropDrawView2.maskCanvas.drawPath(cropDrawView2.erasePath, cropDrawView2.strokePaint);
-                    Log.d(cropDrawView2.tag, "onDraw: mPathLis" + cropDrawView2.strokeList.size());
-                    try {
-                        int size4 = cropDrawView2.strokeList.size();
-                        for (int i4 = 0; i4 < size4; i4++) {
-                            cropDrawView2.drawCanvas.drawPath(((PathEntry) cropDrawView2.strokeList.get(i4)).path, ((PathEntry) cropDrawView2.strokeList.get(i4)).paint);
-                            cropDrawView2.maskCanvas.drawPath(((PathEntry) cropDrawView2.strokePaints.get(i4)).path, ((PathEntry) cropDrawView2.strokePaints.get(i4)).paint);
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                return "Executed";
+                undoStep(cropDrawView);
+                break;
+        }
+        Log.e("qwerty12", "Redo= " + cropDrawView.redoList.size() + " , BlackList=" + cropDrawView.strokePaints.size());
+        replay(cropDrawView);
+        // Passed to onPostExecute, which casts it to String and reads it no further.
+        return "Executed";
+    }
+
+    /*
+     * Moves the last redoList entry back onto strokeList and strokePaints. When redoList is empty
+     * the lists stay unchanged, but the canvases are still cleared and redrawn by replay. The
+     * same entry goes into both strokeList and strokePaints, which keeps the two lists the same
+     * length. Example: with redoList [A, B], one redo appends B to both stroke lists and leaves
+     * redoList as [A].
+     */
+    private static void redoStep(CropDrawView cropDrawView) {
+        ArrayList redoList = cropDrawView.redoList;
+        if (redoList.size() > 0) {
+            try {
+                PathEntry entry = (PathEntry) redoList.get(redoList.size() - 1);
+                cropDrawView.strokeList.add(entry);
+                cropDrawView.strokePaints.add(entry);
+                // Removed by position, so an equal entry earlier in redoList stays in place.
+                redoList.remove(redoList.size() - 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Moves the last strokeList entry onto redoList and drops the last entry of strokeList and of
+     * strokePaints. Changes nothing when strokeList is empty. Example: with strokeList and
+     * strokePaints both [A, B], one undo leaves [A] in each and appends B to redoList.
+     */
+    private static void undoStep(CropDrawView cropDrawView) {
+        ArrayList strokeList = cropDrawView.strokeList;
+        if (strokeList.size() > 0) {
+            try {
+                cropDrawView.redoList.add((PathEntry) strokeList.get(strokeList.size() - 1));
+                strokeList.remove(strokeList.size() - 1);
+                // strokePaints shrinks together with strokeList so the two lists stay the same
+                // length. Both are removed by position.
+                ArrayList strokePaints = cropDrawView.strokePaints;
+                strokePaints.remove(strokePaints.size() - 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Clears drawCanvas and draws the in-progress path, then every stored stroke. drawCanvas
+     * replays strokeList and maskCanvas replays strokePaints, each over its own length, so a
+     * difference in length between the two lists cannot stop the replay part way. An exception
+     * during either replay is printed and swallowed, so onPostExecute still runs.
+     */
+    private static void replay(CropDrawView cropDrawView) {
+        // Color 0 with Mode CLEAR makes every pixel of drawCanvas transparent, so the replay
+        // starts from an empty layer and does not stack on old strokes.
+        cropDrawView.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Mode 1 draws drawPath, using strokePaint on drawCanvas and previewPaint on maskCanvas.
+        // Any other mode draws erasePath with strokePaint on both canvases.
+        if (CropDrawView.mode == 1) {
+            cropDrawView.drawCanvas.drawPath(cropDrawView.drawPath, cropDrawView.strokePaint);
+            cropDrawView.maskCanvas.drawPath(cropDrawView.drawPath, cropDrawView.previewPaint);
+        } else {
+            cropDrawView.drawCanvas.drawPath(cropDrawView.erasePath, cropDrawView.strokePaint);
+            cropDrawView.maskCanvas.drawPath(cropDrawView.erasePath, cropDrawView.strokePaint);
+        }
+        Log.d(cropDrawView.tag, "onDraw: mPathLis" + cropDrawView.strokeList.size());
+        // Each entry supplies its own path and paint.
+        try {
+            int size = cropDrawView.strokeList.size();
+            for (int i = 0; i < size; i++) {
+                PathEntry entry = (PathEntry) cropDrawView.strokeList.get(i);
+                cropDrawView.drawCanvas.drawPath(entry.path, entry.paint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            int size2 = cropDrawView.strokePaints.size();
+            for (int i2 = 0; i2 < size2; i2++) {
+                PathEntry entry = (PathEntry) cropDrawView.strokePaints.get(i2);
+                cropDrawView.maskCanvas.drawPath(entry.path, entry.paint);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
-        // Runs on the main thread after doInBackground. Both kinds cast redoListener to
-        // ApiRepository, dismiss its dialog and invalidate the view so the rebuilt canvases get
-        // drawn.
-        int i = this.kind;
+        // Runs on the main thread after doInBackground. Every kind casts redoListener to
+        // ApiRepository, dismisses its dialog and invalidates the view so the rebuilt canvases
+        // get drawn.
         String str = (String) obj;
-        switch (i) {
-            case 0:
-                CropDrawView cropDrawView = (CropDrawView) this.owner;
-                ((ApiRepository) cropDrawView.redoListener).dismissDialog();
-                cropDrawView.invalidate();
-                return;
-            default:
-                CropDrawView cropDrawView2 = (CropDrawView) this.owner;
-                ((ApiRepository) cropDrawView2.redoListener).dismissDialog();
-                cropDrawView2.invalidate();
-                return;
-        }
+        CropDrawView cropDrawView = (CropDrawView) this.owner;
+        ((ApiRepository) cropDrawView.redoListener).dismissDialog();
+        cropDrawView.invalidate();
     }
 
     @Override // android.os.AsyncTask
     public void onPreExecute() {
+        super.onPreExecute();
         switch (this.kind) {
             case 0:
-                super.onPreExecute();
+            case 1:
                 CropDrawView cropDrawView = (CropDrawView) this.owner;
-                // Shows the dialog only when redoList and strokeList are both non-empty. Otherwise
-                // the task runs without it, although onPostExecute still calls dismissDialog.
-                if (cropDrawView.redoList.size() > 0 && cropDrawView.strokeList.size() > 0 && cropDrawView.strokeList.size() > 0) {
+                // Shows the dialog only when the step has an entry to move: redoList for a redo
+                // and strokeList for an undo. Otherwise the task runs without it, although
+                // onPostExecute still calls dismissDialog.
+                boolean hasEntry = this.kind == 0 ? cropDrawView.redoList.size() > 0 : cropDrawView.strokeList.size() > 0;
+                if (hasEntry) {
                     ((ApiRepository) cropDrawView.redoListener).showDialog();
-                    return;
-                }
-                return;
-            case 1:
-                super.onPreExecute();
-                CropDrawView cropDrawView2 = (CropDrawView) this.owner;
-                if (cropDrawView2.redoList.size() > 0 && cropDrawView2.strokeList.size() > 0 && cropDrawView2.strokeList.size() > 0) {
-                    ((ApiRepository) cropDrawView2.redoListener).showDialog();
-                    return;
                 }
                 return;
             default:
-                super.onPreExecute();
                 return;
         }
     }
